When a connection is handed to the interceptor, the agent may never hear about it: there may be no agent instance, no config, a connection that is not HTTP, or an error thrown on the way. The first three look identical from outside, and none of the four leaves anything a program can ask about afterwards. We want to be able to query, at any time, how many connections were reported and how many were not, separated by reason, plus one total of real misses. Existing callers must see no difference in how instrumenting a connection behaves.

The part that matters here is the connection case of the dispatcher. It logs a line, reads AgentCore.instance, and calls onRequestStarted only if the instance is not null, its config is not null and the connection is an HttpURLConnection. All three requirements sit in one condition joined with &&, and that condition has no else. When any of them fails, control falls out of the if and nothing distinguishes the outcome from a successful report.

The fourth way to lose a connection is the catch of Throwable around the same lines. If the log call or the callback throws, the request is not reported in any complete sense, and the caller is deliberately kept out of it. The Throwable is probably handed to the logger further down in that handler, but a running program still has no figure to compare with the number of successful reports.

This matters because the reasons call for different responses. A missing instance or missing config suggests that requests start before the agent is set up, which is a question of startup order. A thrown error suggests a fault in the callback or in the logging. A connection of another type is not a problem at all, since the callback takes an HttpURLConnection and the code casts to that type. Lumping these together makes a gap in the agent's data impossible to explain.

I know that file downloads, ordinary HTTP requests and the update checker all call instrument as a bare statement. So I do not want to hand the outcome back from that method: those callers have no use for it, and changing a void return type would also break code already compiled against it. The information belongs beside the call, where diagnostic code can pick it up when it wants to.

I therefore give every outcome a name in a nested enum, RequestOutcome, with REPORTED, NO_AGENT, NO_CONFIG, NOT_HTTP and FAILED, and keep one counter for each. Each constant says for itself whether it is a miss. NO_AGENT, NO_CONFIG and FAILED are; REPORTED and NOT_HTTP are not. Keeping that flag on the constant means the total of misses never needs its own list of reasons that could drift away from the enum.

One alternative is to hold on to connections that arrive too early and report them once the agent appears. I reject that. The callback is named for a request starting, and by the time an agent exists the request may be finished and its connection in use on another thread. Calling into it late could disturb a live request. Counting the gap is safe, and it shows whether the gap is big enough to deserve a fix in the startup order.

The order of the checks needs care once the condition is split. The present condition tests the instance first, then the config, then the type, and with && the order makes no difference to whether the callback runs. With separate reasons it does matter. If I kept that order, a non-HTTP connection arriving before the agent exists would count as NO_AGENT and so as a miss, although no agent would ever have been told about it. I test the type first, so it always lands in NOT_HTTP. The instanceof test has no side effects, so the callback still fires in exactly the same situations.

Take an HttpURLConnection handed over while AgentCore.instance is null. Under the present lines the condition is false at its first operand, the callback is skipped, and there is no trace beyond the log call. Under the new lines the type test passes, the null instance is found, and NO_AGENT goes from 0 to 1. The callback is still skipped and the caller still gets nothing back, but outcomeCounts now shows 1 under NO_AGENT and missedRequests returns 1.

Now suppose the agent and its config are in place and two more connections follow: an HttpURLConnection whose callback returns normally, and a plain URLConnection of another kind. Today the first reaches the callback and the second is skipped. Afterwards the same happens, and the counts read REPORTED 1, NO_AGENT 1, NOT_HTTP 1, with NO_CONFIG and FAILED at 0. The total of misses stays at 1, because the second of these was never something the agent could take.

A null connection is a quiet edge case. Null is not an instance of HttpURLConnection, so today it is skipped, and with the type test first it counts as NOT_HTTP. I say so in the comment on that constant. An error is counted as FAILED whatever the connection's type, because the log call comes before the type test and can throw for any connection. That can put a non-HTTP connection among the misses, but hiding a real failure under NOT_HTTP seems worse to me.

Each connection must be counted once and only once. REPORTED is recorded after onRequestStarted returns, so a callback that throws goes straight to the handler and is counted as FAILED alone. In every other branch, recording is the last thing the try does. In the handler, recording comes first, before any of the remaining work there, so that even if that work throws, the count is already right.

Requests probably start on several threads at once, so plain long fields could lose increments. An AtomicLongArray indexed by ordinal gives safe increments without a lock on the request path. The price is that outcomeCounts reads the counters one after another, so a request starting in between may show up in only part of the picture. For diagnostic figures that is acceptable, and I state it in the comment. The returned map is a fresh EnumMap, so a reader who alters it touches nothing shared, and it has an entry for every outcome, zeros included.

The new queries do not go through dispatch. A new selector would have to reduce to a remainder that no case uses yet, and the public methods would gain nothing from boxing their results. That makes the opening comment's claim that each public method passes a fixed selector untrue, so I narrow it to the three existing helpers and describe the counting there. The comment above the callback, which says other cases are skipped silently, also has to change, as does the remark in instrument about the discarded result.

A test should drive instrument through each situation and compare the counts before and after, because they are static and run for as long as the class is loaded. It should pin down that a throwing callback raises FAILED by one and leaves REPORTED alone, that a non-HTTP connection with no agent raises NOT_HTTP and not NO_AGENT, and that missedRequests moves only for the three missed outcomes. It should also check that altering the returned map has no effect on the next one, and that instrument still lets no error from the callback through.

@@ -1,18 +1,53 @@
 /*
  * Holds three static helpers behind one dispatcher: one reports a URL connection to a global
  * agent's config as a request starts, one scans a char array from its end with a predicate, and
- * one returns the smaller of two ints. Each public method passes a fixed selector to dispatch,
+ * one returns the smaller of two ints. Each of these three passes a fixed selector to dispatch,
  * which reduces it modulo 0xa63889a0 XOR SeedGenerator.nextInt4() and switches on the remainder; a
  * remainder with no case returns null. The connection helper reads the shared state
- * AgentCore.instance and its config at call time.
+ * AgentCore.instance and its config at call time, and counts what became of each connection.
+ * outcomeCounts and missedRequests read those counts directly, without the dispatcher.
  */
 package app.util;
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NetworkInterceptor2 {
+    // What became of a connection handed to instrument. Outcomes flagged as missed are those where
+    // the agent should have been told about the connection but was not.
+    public enum RequestOutcome {
+        // The config's onRequestStarted was called and returned normally.
+        REPORTED(false),
+        // AgentCore.instance was null.
+        NO_AGENT(true),
+        // There was an agent instance, but it had no config.
+        NO_CONFIG(true),
+        // The connection was null or of another type. The callback only takes an
+        // HttpURLConnection, so this is not a miss.
+        NOT_HTTP(false),
+        // Logging or the callback threw; counted here whatever the type of the connection.
+        FAILED(true);
+
+        private final boolean missed;
+
+        RequestOutcome(boolean missed) {
+            this.missed = missed;
+        }
+
+        public boolean isMissed() {
+            return missed;
+        }
+    }
+
+    // One counter per RequestOutcome, indexed by ordinal. Atomic because requests may start on
+    // several threads at once.
+    private static final AtomicLongArray OUTCOME_COUNTS =
+            new AtomicLongArray(RequestOutcome.values().length);
+
     public static Object dispatch(int id, Object... args) {
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
@@ -40,12 +75,22 @@
                     ReanimatedLogger.logVerbose(xorRet);
                     AgentCore instance = AgentCore.instance;
                     // The callback fires only when an agent instance exists, it has a config, and
-                    // the connection is an HttpURLConnection; other cases are skipped silently
-                    // after logging.
-                    if (instance != null && instance.config != null && connection instanceof HttpURLConnection) {
+                    // the connection is an HttpURLConnection; other cases are skipped and only
+                    // counted. The type is tested first so that a connection the agent could
+                    // never take does not count as a miss while there is no agent.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        recordOutcome(RequestOutcome.NOT_HTTP);
+                    } else if (instance == null) {
+                        recordOutcome(RequestOutcome.NO_AGENT);
+                    } else if (instance.config == null) {
+                        recordOutcome(RequestOutcome.NO_CONFIG);
+                    } else {
                         instance.config.onRequestStarted((HttpURLConnection) connection);
+                        recordOutcome(RequestOutcome.REPORTED);
                     }
                 } catch (Throwable t) {
+                    // Counted first, so the count holds even if the reporting below throws.
+                    recordOutcome(RequestOutcome.FAILED);
                     int seed = SeedSource2.getCachedInt();
                     short key1 = (short) (seed ^ 30827);
                     int[] codes2 = new int["".length()];
@@ -148,8 +193,30 @@
 
     public static void instrument(final URLConnection connection) {
         // Fixed selector with the connection as the only argument; the dispatcher's result is
-        // discarded.
+        // discarded. What became of the connection shows up in outcomeCounts.
         dispatch(225677, connection);
+    }
+
+    // Counts since this class was loaded, with an entry for every outcome, zeros included. The map
+    // is a copy the caller may keep or change. The counters are read one after another, so
+    // requests starting meanwhile may show up in only some of them.
+    public static Map<RequestOutcome, Long> outcomeCounts() {
+        Map<RequestOutcome, Long> counts = new EnumMap<>(RequestOutcome.class);
+        for (RequestOutcome outcome : RequestOutcome.values()) {
+            counts.put(outcome, OUTCOME_COUNTS.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    // Total over the outcomes flagged as missed.
+    public static long missedRequests() {
+        long total = 0;
+        for (RequestOutcome outcome : RequestOutcome.values()) {
+            if (outcome.isMissed()) {
+                total += OUTCOME_COUNTS.get(outcome.ordinal());
+            }
+        }
+        return total;
     }
 
     public static final List filterToList(char[] chars, Transformer transformer) {
@@ -161,4 +228,8 @@
         // returns null.
         return ((Integer) dispatch(49729, a, b)).intValue();
     }
+
+    private static void recordOutcome(RequestOutcome outcome) {
+        OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+    }
 }
